The screen helpers in the subscription tests act on things before they are there. Taking a row or tapping a row reads the list's view holder at once, so a list that has not laid that row out yet, for instance right after it refreshes, gives a bare NullPointerException. Reading the dialog message accepts any dialog that is showing, so a loading dialog still on screen makes it crash instead of waiting for the message dialog. These helpers should wait for the row or the message dialog. When it never comes, they should fail with an assertion that says what was missing.

The helpers in this class drive the plan and payment screens under Robolectric. Three of them read views that appear asynchronously: `row` and `tap` take a RecyclerView item, and `dialogMessage` reads the message of the latest dialog. Only `openPlan` and `dialogMessage` wait at all, using `waitFor`. The item helpers do not wait.

`row` is `findViewHolderForAdapterPosition(position).itemView` on the list found by id, and `tap` starts with the same expression. The RecyclerView returns null from that call whenever the position has no bound holder. That happens while a layout pass is pending after an adapter change, or when the row is outside the laid-out range. In both cases the helper dereferences null and the test dies with a NullPointerException that says nothing about which list or position was wanted. The payment tests tap bank rows (`Plans.tap(banks, 1)`), and a bank list that is filled or refreshed after the screen starts is exactly the case where the holder can briefly be missing.

`dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then casts `findViewById(R.id.message)` to TextView and reads its text. The wait condition accepts any dialog, not just the message dialog that the doc comment names. The payment and renewal screens probably show a progress or loading dialog while their request runs. If that dialog is the latest one and still showing when the wait starts, the condition holds at once. `findViewById(R.id.message)` then returns null, and `getText()` throws. The test fails with an NPE, though the success message would have come a moment later.

The fix has one idea: each helper waits for the exact thing it is about to read, and fails with an assertion message when that thing never comes. For the rows, I add a private helper that takes the list and position. It waits until `findViewHolderForAdapterPosition(position)` is non-null, asserts on that with a message naming the position, and returns the holder. `row` and `tap` both go through it, so the two keep the same lookup rather than each growing its own loop. I keep it private and leave every existing signature alone. Callers pass the same arguments and get the same `View` back whenever the row exists.

For the dialog, I could scan all shown dialogs from newest to oldest. That would lean on more of the shadow's API than the file uses now, and it would mis-handle a stale message dialog just as easily. A narrower change is enough. A dialog counts only if it is showing and actually holds a view with `R.id.message`. I put that test in a small private function that returns the TextView or null. The wait then polls until the latest dialog yields a view, and the result is read through the same function. A loading dialog that is still up now makes the helper keep waiting instead of crashing. Once the message dialog shows, the behaviour is what it was: the text of its message view. The app's `R.id.message` is its own id, not the platform's, so a stock alert dialog does not match by accident. The doc comment now says that other dialogs are waited past.

`tap` needs one more check. It computes the centre of the row from `getLeft`/`getTop` plus half the size, all relative to the list, and dispatches down and up at that point. A row that is only partly laid out at the bottom edge can have its centre below the list's height. Then the touch lands outside every child and the item-touch listener never fires, so the test goes on as if the tap had happened. I assert that the centre's y lies within zero and the list height before dispatching, with a message naming the position. This only sharpens the helper. A tap that worked before still lands inside the list and passes.

`openPlan` already waits, but its bare `assertTrue` fails with no text. If the meal or day list comes up empty, `getItemCount() - 1` is -1, the holder lookup returns null, and the wait simply times out. I give that assertion a message saying the plan screen never showed its rows and price, in line with the new ones. The condition itself stays as it is.

Two examples. `Plans.tap(banks, 1)` while the bank list has only just received its adapter: today `findViewHolderForAdapterPosition(1)` is null and the line throws a NullPointerException at `.itemView`. Afterwards the helper polls until holder 1 is bound, and the rest of `tap` proceeds unchanged. If the holder never binds, the test fails with "no row at position 1 of the list". In the second example, `dialogMessage()` is called right after paying, while a loading dialog is probably the latest and showing. Today the wait passes immediately, `findViewById(R.id.message)` is null, and `getText()` throws. Afterwards the wait rejects that dialog because it has no message view, and it returns the transaction success text once the message dialog replaces it.

The tests that lean on this are the existing ones. A check on `dialogMessage` should pin down that a showing dialog without a message view does not end the wait, and that the message dialog's text is returned afterwards. A check on `row` or `tap` should show that a position never bound fails through the assertion message rather than an NPE. Everything already shown of the callers, including `Plans.dialogMessage()` inside `assertEquals` and `Plans.tap(banks, 1)`, compiles and behaves as before in the cases that pass today.

@@ -54,7 +54,8 @@
         NewSubscriptionPlanActivity plan = Robolectric.buildActivity(NewSubscriptionPlanActivity.class, intent).setup().get();
         RecyclerView meals = (RecyclerView) plan.findViewById(R.id.mealTypeList);
         RecyclerView days = (RecyclerView) plan.findViewById(R.id.plansList);
-        assertTrue(waitFor(() -> meals.getAdapter() != null && days.getAdapter() != null
+        assertTrue("plan screen never showed its meal and day rows and price",
+                waitFor(() -> meals.getAdapter() != null && days.getAdapter() != null
                 && meals.findViewHolderForAdapterPosition(meals.getAdapter().getItemCount() - 1) != null
                 && days.findViewHolderForAdapterPosition(days.getAdapter().getItemCount() - 1) != null
                 && plan.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
@@ -62,7 +63,14 @@
     }
 
     static View row(Activity screen, int listId, int position) {
-        return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        return holder((RecyclerView) screen.findViewById(listId), position).itemView;
+    }
+
+    /** The view holder at that position once the list has laid it out; fails if it never does. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        assertTrue("no row at position " + position + " of the list",
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** An unpaid order of the plan from that day, made through the server's own addsubscription. */
@@ -106,18 +114,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The text of the message dialog (dialog_credit_message) once one shows. */
+    /**
+     * The text of the message dialog (dialog_credit_message) once one shows. Other dialogs that show
+     * first, such as one still loading, are waited past rather than read.
+     */
     static String dialogMessage() {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertTrue("no message dialog showed", waitFor(() -> messageView(ShadowDialog.getLatestDialog()) != null));
+        return messageView(ShadowDialog.getLatestDialog()).getText().toString();
+    }
+
+    /** The message text view of the dialog if it is showing and is a message dialog, else null. */
+    private static TextView messageView(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.message);
     }
 
     /** Taps a row of a RecyclerView as a finger would (down and up), for item-touch listeners. */
     static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("row " + position + " is not on screen to tap", y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
